The lawyer section of the chat header shows at most three of a lawyer's comma-separated tags and silently drops the rest, so the user cannot tell that more exist. When there are more than three tags, the header should show how many are left out and let the user tap to reveal them all, then tap again to fold them. That tap must not open the lawyer detail screen. Empty entries should be neither shown nor counted. Binding the same tags again should keep the revealed state, while different tags start folded. Existing callers must keep working unchanged.

The tag handling sits at the end of fillLawyerInfo. It reads lawyerInfo.lawyerTags, hides llTagLay when the string is null or empty, and otherwise clears llTagLay and runs lawyerTags.split(",").take(3). Each of those pieces becomes a small TextView with a grey background. Whatever take(3) cuts off leaves no trace in the header, so a lawyer with three tags and a lawyer with eight tags look equally complete.

The cut itself is sensible, because the header sits above a conversation and should stay short. What is missing is a sign that something was cut and a way to see it. So I keep three as the folded size and add a fourth chip, present only when there are more than three tags, that carries the hidden count and works as a toggle.

Raising the limit, or dropping take(3) altogether, would be less code. It would either move the same silent cut to another number or put an arbitrary number of chips in one line, where the later ones are likely to run out of width. Unfolding on demand leaves the default height alone and still makes every tag reachable.

The toggle means the tags must be drawn at a moment when no lawyer bean is being bound. Today the chips are built inline in fillLawyerInfo from a local variable, so a tap has nothing to redraw from. I therefore keep the parsed list in lawyerTagList and the fold state in isTagListExpanded, and I split the work in two: bindLawyerTags parses and decides the state, while renderLawyerTags only draws. A tap flips the flag and calls renderLawyerTags, so the text, avatars and other fields of the section are not bound again.

Unfolded tags need more than one line. I do not want to depend on the orientation llTagLay has in its layout, so I give it a single vertical LinearLayout as its child and put horizontal rows of up to TAGS_PER_ROW tags into that. The folded state is the same structure with one row. Rows after the first get a small top margin, so that the chip borders do not touch.

Take "a,b,c,d,e" as an example. The present lines show a, b and c, and nothing hints at d and e. With the new lines the folded header shows a, b, c and a chip reading "+2", since five tags minus three is two. After a tap there are two rows: a, b, c in the first, then d, e and a chip reading "收起" in the second. Another tap on that chip returns to the single row with "+2".

Empty entries matter more once there is a count. For "a,b,c," the split yields four pieces, the last of them empty. The present take(3) hides that by accident and shows a, b and c, but a naive count would offer "+1" and reveal an empty chip. Filtering out blank pieces before counting leaves three tags and no toggle.

That filter also changes two results that are visible today, both for the better. "a,,b,c" currently gives a, an empty chip and b, because the empty piece uses up one of the three places; it will give a, b and c. A string of just "," currently makes llTagLay visible with two empty chips, and it will now hide the row. I only drop blank pieces and do not trim the others, so the text of a real tag appears exactly as it arrives.

The fold state needs a rule for repeated binding. The chat activity keeps one header instance and binds it again through these methods, so a user who has unfolded the tags could see them snap shut if every bind reset the flag. Conversely, a different lawyer should not start unfolded. I compare the newly parsed list with lawyerTagList and reset isTagListExpanded only when they differ. Comparing the tags rather than lawyerInfo.id keeps the rule about the content that is actually drawn. Two lawyers with identical tags would share the state, which is harmless.

Touch handling is the other point to get right. clLawyerInfo has its own onSingleClick that opens the lawyer detail screen, and the tag row probably lies inside it. Ordinary tags have no click handler, so a tap on them behaves as it does now. The toggle gets its own onSingleClick, which makes it consume the tap, so unfolding does not navigate away. I also colour its text with color_22BF7E, already used for vPoint, to set it apart from the grey tags.

A chip that reads "+2" says little when a screen reader speaks it. I set a contentDescription that states in words what a tap does, and it changes with the state. It is written in Chinese directly in the code, as the labels elsewhere in this view are, for example "擅长：".

The appearance of a tag should not drift, so its text size, colours, padding and border move unchanged into createTagView, and the right margin of 8 into createTagParams. The toggle is built from createTagView too, and then only its text colour, description and click handler are set on top. removeAllViews still runs before anything is added, so repeated binding and repeated taps cannot stack rows.

One limit remains. A horizontal LinearLayout measures its children in order, so three very long tags could leave little width for the toggle at the end of the row. The third tag is exposed to the same squeeze today. I accept this for short labels, but it should be checked on a narrow screen with the longest realistic tags. The height of llTagLay also still has to be checked: it probably wraps its content, and a fixed height would clip the second row.

A test should bind three tags and expect no toggle, then bind five and expect "+2", two rows after a tap and one row after the next tap. It should also bind "a,b,c," and ",", bind the same five tags again while unfolded and expect them to stay unfolded, and bind other tags and expect the folded row. Finally, it should confirm that tapping the toggle does not call LawyerRouter.openDetailByProvider. The signature of bindLawyerInfo stays as it is, so the chat activity needs no change.

@@ -2,7 +2,8 @@
  * Builds a chat header card from the view_im_case_info_header layout, with one case source section
  * and one lawyer section. bindCaseSource first hides both sections and then shows only the case
  * part. bindLawyerInfo fills the lawyer section and shows it. Calling bindCaseSource afterwards
- * hides the lawyer section again, so call order decides what stays visible.
+ * hides the lawyer section again, so call order decides what stays visible. Lawyer tags beyond the
+ * first row are folded behind a toggle chip, which the user taps to show or hide them.
  */
 package com.zendelia.lawyermodule.view
 
@@ -35,6 +36,13 @@
 
 class ChatCaseInfoHeaderView : FrameLayout {
 
+    companion object {
+        /**
+         * Number of tags in one row, which is also the number shown while the tags are folded.
+         */
+        private const val TAGS_PER_ROW = 3
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,6 +64,14 @@
      * quietly does nothing in that case.
      */
     var binding: ImCaseInfoHeaderBinding? = null
+
+    /**
+     * Tags of the lawyer bound last, in their given order and without blank entries. Kept so that
+     * the toggle chip can redraw the tags without a new bind.
+     */
+    private var lawyerTagList: List<String> = emptyList()
+
+    private var isTagListExpanded = false
 
     /**
      * A selfLawyerFlag of 1 shows only the compact self image with no padding or bottom margin.
@@ -124,38 +140,8 @@
                 LawyerRouter.openDetailByProvider(context, lawyerInfo.id ?: 0)
             }
 
-            val lawyerTags = lawyerInfo.lawyerTags
-
-            if (lawyerTags.isNullOrEmpty()) {
-                llTagLay.visibility = View.GONE
-            } else {
-                llTagLay.visibility = View.VISIBLE
-                // Tag views are cleared before they are added, so calling this again does not
-                // stack duplicates.
-                llTagLay.removeAllViews()
-
-                // Splits on commas and keeps at most three. For example, "a,b,c,d" shows a, b and
-                // c.
-                lawyerTags.split(",").take(3).forEach { tag ->
-
-                    llTagLay.addView(
-                        TextView(context).apply {
-                            text = tag
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            setTextColor(getColor(R.color.color_666666))
-                            setPadding(8.roundPxInt(), 1.roundPxInt(), 8.roundPxInt(), 1.roundPxInt())
-                            setShape(color = getColor(R.color.color_F5F5F7),
-                                strokeWidth = 0.5f.roundPx(),
-                                strokeColor = getColor(R.color.color_eeeeee),
-                                radius = 4.roundPxInt())
-                        },
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            this.rightMargin = 8.roundPxInt()
-                        }
-                    )
-                }
-            }
+            // The tags are bound in both branches too.
+            bindLawyerTags(lawyerInfo.lawyerTags)
         }
     }
 
@@ -165,6 +151,99 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_im_case_info_header, null)
         binding = DataBindingUtil.bind(inflate)
         addView(inflate)
+    }
+
+    /**
+     * Splits on commas and drops blank entries, so "a,b,c," counts as three tags. Binding the same
+     * tags again keeps them expanded or folded; different tags always start folded.
+     */
+    private fun bindLawyerTags(lawyerTags: String?) {
+        val tags = lawyerTags?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        if (tags != lawyerTagList) {
+            lawyerTagList = tags
+            isTagListExpanded = false
+        }
+        renderLawyerTags()
+    }
+
+    /**
+     * Draws one row while folded and all rows while expanded. For example, "a,b,c,d" shows a, b, c
+     * and a "+1" chip while folded.
+     */
+    private fun renderLawyerTags() {
+        binding?.run {
+            // Tag views are cleared before they are added, so calling this again does not stack
+            // duplicates.
+            llTagLay.removeAllViews()
+            if (lawyerTagList.isEmpty()) {
+                llTagLay.visibility = View.GONE
+                return
+            }
+            llTagLay.visibility = View.VISIBLE
+
+            val shownTags = if (isTagListExpanded) lawyerTagList else lawyerTagList.take(TAGS_PER_ROW)
+            val rows = shownTags.chunked(TAGS_PER_ROW).map { createTagRow(it) }
+            if (lawyerTagList.size > TAGS_PER_ROW) {
+                rows.last().addView(createTagToggle(), createTagParams())
+            }
+
+            // The rows get their own vertical container, so the orientation of llTagLay does not
+            // matter.
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            rows.forEachIndexed { index, row ->
+                container.addView(
+                    row,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        this.topMargin = if (index > 0) 4.roundPxInt() else 0
+                    }
+                )
+            }
+            llTagLay.addView(container)
+        }
+    }
+
+    private fun createTagRow(tags: List<String>): LinearLayout {
+        val row = LinearLayout(context)
+        tags.forEach { row.addView(createTagView(it), createTagParams()) }
+        return row
+    }
+
+    private fun createTagView(label: String): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(getColor(R.color.color_666666))
+            setPadding(8.roundPxInt(), 1.roundPxInt(), 8.roundPxInt(), 1.roundPxInt())
+            setShape(color = getColor(R.color.color_F5F5F7),
+                strokeWidth = 0.5f.roundPx(),
+                strokeColor = getColor(R.color.color_eeeeee),
+                radius = 4.roundPxInt())
+        }
+    }
+
+    private fun createTagParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            this.rightMargin = 8.roundPxInt()
+        }
+    }
+
+    /**
+     * The chip has its own click handler, so tapping it does not open the lawyer detail screen.
+     */
+    private fun createTagToggle(): TextView {
+        val hiddenCount = lawyerTagList.size - TAGS_PER_ROW
+        val toggle = createTagView(if (isTagListExpanded) "收起" else "+$hiddenCount")
+        toggle.setTextColor(getColor(R.color.color_22BF7E))
+        toggle.contentDescription =
+            if (isTagListExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        toggle.onSingleClick {
+            isTagListExpanded = !isTagListExpanded
+            renderLawyerTags()
+        }
+        return toggle
     }
 
     /**
@@ -203,7 +282,8 @@
 
     /**
      * Only bean is used to fill the section. The section is then made visible, overriding the
-     * hiding done by bindCaseSource.
+     * hiding done by bindCaseSource. Tags that the user has expanded stay expanded if bean carries
+     * the same tags as before.
      */
     fun bindLawyerInfo(bean: CommonLawyerInfoBean, data: NewCaseSourceInfoBean?, from: Int) {
         binding?.run {
